The comprobante service can only answer questions about fiscal uuids one at a time: fetch the comprobante for one uuid, or say whether one uuid exists. Code holding a whole list of them has to write its own loop and decide for itself how to treat repeats and misses. Let callers hand over a list and get back either the comprobantes found, matched to their uuids, or the uuids not yet stored. Both answers should follow the order of the list and handle a repeated uuid once. Existing implementations of the service must keep compiling unchanged.

The interface has two exact questions about a uuid. getByUUID takes one String and gives one Comprobante, and getExisteUuid takes one String and gives a boolean. Neither has a counterpart for a List<String>, so a caller that wants to reconcile a batch, say the uuids read from a folder of XML files, has to loop by hand. The loop is short, but every copy has to settle the same points: what a miss looks like, whether a repeated uuid counts twice, and what order the answer comes in.

I want those points settled in the service contract. Two operations cover the need. One gives the comprobantes that were found, keyed by uuid, and the other gives the uuids that are missing. A bare List<Comprobante> for the first would be weaker, because once a miss drops out the positions no longer line up with the input and the caller has to match them up again. A HashMap<String, Comprobante> keeps the pairing and answers a miss with null from get, much as a caller of the single lookup probably expects already.

The obvious way to extend this interface is another abstract declaration, but ComprobanteServiceImpl implements it and would stop compiling until it gained the methods. Default methods avoid that: getByUUIDs is built on getByUUID, and getUuidsFaltantes on getExisteUuid. They also guarantee that the batch answer agrees with the single one, since the single one does the matching. The cost is one lookup per distinct uuid instead of one query for the whole list. For moderate lists that is what a hand-written loop costs today, and an implementation can still override either method with a single query later.

Take a list holding "A1", "B2", "A1", where only "A1" is stored. Today a caller looping over getExisteUuid makes three calls, gets true, false, true, and has to collect the misses itself. With the new method the same list gives a list holding just "B2", after two calls. The map version gives one entry, "A1" with its comprobante, assuming getByUUID answers null for "B2". An empty list gives an empty map and an empty list, with no lookups at all.

Order and repeats come from copying the input into a LinkedHashSet before iterating: the first appearance fixes the position and later repeats vanish. The map is a LinkedHashMap behind the HashMap return type, so walking it follows the input order too. The caller's own list is only read, never altered.

I deliberately leave the text of each uuid alone. Two spellings that differ only in case are two entries in the set and go to the lookup as they are, because whether the store treats them as equal is for the single operations to decide. Folding case here could make the batch disagree with getExisteUuid, and the keys would no longer be the strings the caller passed in.

Some things still have to be checked. Default methods need a Java 8 source level or later. getByUUID probably returns null for an unknown uuid; if it throws instead, getByUUIDs would stop at the first miss. The default bodies also call the single operations directly on the same object, so if the implementing class relies on a wrapper to open its session or transaction, the batch calls must be confirmed to run inside one. The header comment should say that these two lookups come with bodies, since the rest of the interface only declares.

A test can use a small stub that knows one uuid and counts its calls. It should pin that the missing list keeps input order and drops repeats, that the map holds no entry for a miss, that each distinct uuid is asked for once, and that an empty list triggers no call.

@@ -4,7 +4,9 @@
  * scoped to a Negocio. Several queries take a HashMap<String, Object> of filters, a List<String>
  * of orders and int limit and offset. Many return raw Lists or Object arrays, so the implementing
  * class fixes their element types. FormaPago and MetodoPago are reached through a Comprobante
- * argument.
+ * argument. The two lookups that take a List of uuids have default bodies built on the
+ * single-uuid operations, so the implementing class only needs to override them to answer a
+ * whole list with one query.
  */
 package com.bratanix.desktop.sdk.services;
 
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ComprobanteService {
@@ -29,6 +33,20 @@
 	public void save(Comprobante comprobante);
 	public Comprobante getById(Long id);	
 	public Comprobante getByUUID(String uuid);
+	/**
+	 * Keys are the uuids exactly as passed, in the order of the list. A uuid for which getByUUID
+	 * gives null has no entry, and a repeated uuid is looked up only once.
+	 */
+	public default HashMap<String, Comprobante> getByUUIDs(List<String> uuids) {
+		HashMap<String, Comprobante> encontrados = new LinkedHashMap<String, Comprobante>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			Comprobante comprobante = getByUUID(uuid);
+			if (comprobante != null) {
+				encontrados.put(uuid, comprobante);
+			}
+		}
+		return encontrados;
+	}
 	public Comprobante getBySerieFolioAndRFCEmisor(String serie, String folio, String rfcEmisor);
 	public List<Comprobante> getAll();
     /**
@@ -63,5 +81,18 @@
 	public List getComprobanteNominaClienteByNegocio(Negocio negocio, final HashMap<String, Object> filtros, List<String> orders,
 			int limit, int offset, final HashMap<String, Object> filtrosNomina);
 	public boolean getExisteUuid(String uuid);
+	/**
+	 * Gives the uuids of the list for which getExisteUuid is false, in the order of the list and
+	 * without repeats. The result is empty when all of them exist.
+	 */
+	public default List<String> getUuidsFaltantes(List<String> uuids) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			if (!getExisteUuid(uuid)) {
+				faltantes.add(uuid);
+			}
+		}
+		return faltantes;
+	}
 	public List<BigInteger> getByDate(Date dateInicio, Date dateFin);
 }
